When the asset decryption step gives up, its result always carries the same DecryptFailed state and the same message, whatever went wrong. A missing context, a decryption that does not succeed and a missing follow-up handler all read as "assetBundle 解密失败" plus the zip name, so whoever receives the result cannot tell a setup mistake from a bad bundle.

Please make the message also say which of these three cases occurred, in a form that is easy to group on and also readable. The state must stay DecryptFailed, and the existing text must remain at the front of the message.

`handle` has three ways of failing on its own account. It returns early when `chainRequest.context` is null, it returns when `next?.handle(chainRequest)` yields null because there is no next handler, and it returns at the very end when decryption has not succeeded. All three build a result with `BundleDownloadState.DecryptFailed.get()` and the same message template, so the information about which branch was taken is lost at the moment the result is built.

The missing handler case is the most misleading one. By then the request already carries the name of the decrypted zip, so decryption itself has worked, yet the message still says that it failed. The only hint is the `aes_` prefix in the zip name, and a reader has to know this class to understand it. The first and last cases do not even have that hint, because both print the plain file name.

Take a request with `fileName` set to `a.zip`. With a null context, the present code gives `assetBundle 解密失败， zipName=a.zip`, and a decryption that does not succeed gives exactly the same string. With the new code the first becomes `assetBundle 解密失败， zipName=a.zip， reason=no_context(context为空, 无法打开asset)`, while the second ends in `reason=decrypt_error(asset解密未成功)`. With no next handler the message goes from `assetBundle 解密失败， zipName=aes_a.zip` to the same text followed by `reason=no_next_handler(已解密, 但没有后续handler)`.

I considered giving each case its own state instead. `BundleDownloadState` belongs to the wider download flow, though, and other code probably branches on `DecryptFailed`, so new states could send these failures down a path that nobody has prepared. The message is the narrower place for this detail. It keeps the classification as it is and only adds the explanation that is missing.

Writing three different literals at the three returns would also work, but the shared wording would then be repeated three times and could drift apart. I prefer a small private enum, `FailReason`, that holds the cases, and one private function, `failMessage`, that puts the message together. Each case has a short fixed `code` for grouping and a `desc` for people. The `code` is an explicit string and not the name of the enum constant, so renaming a constant later does not silently alter the text that ends up in results.

`failMessage` only returns a string, and the `buildResult` calls stay where they are with the same `state` assignment. It reads `chainRequest.fileName` when it is called, which is when each return is taken, so the zip name in the message is the same as today. In particular, the missing handler case keeps showing the `aes_` name, and the comment above that call remains true. I leave that name alone on purpose, since the reason now explains it and the old text is meant to survive as a prefix. The early return there also still skips the deletion of the decrypted zip, as its comment says, and that is a separate matter from reporting.

The one difference a caller can notice is that the message is longer. Code that displays it, or checks how it begins, gets what it got before plus the suffix. Code that compares the whole string for equality would stop matching, so that still has to be checked in the places that consume the result. When a next handler does return a result, that result is still passed on as it is, and no reason is attached to it.

A test should pin down all three cases with `a.zip`: the state is `DecryptFailed` each time, the message starts with the existing text and the right zip name, and it contains the expected code. It should also assert that the three codes differ from each other, because telling the cases apart is the whole point. A fourth case with a stub next handler that returns a failure with its own message should confirm that this message comes back without any `reason=` suffix.

@@ -17,15 +17,35 @@
 
 /**
  * assets中bundle zip的aes解密
+ *
+ * 本环节自身失败时, state统一为DecryptFailed, message末尾带有具体原因, 见 [FailReason]。
+ * 后续handler返回的结果原样透传, 不追加原因。
  */
 class AssetFileDecryptChain : AbsDownloadChain() {
+
+    /**
+     * 本环节失败的原因
+     *
+     * @property code 固定标识, 便于按原因归类
+     * @property desc 可读说明
+     */
+    private enum class FailReason(val code: String, val desc: String) {
+        /** 请求中没有context */
+        NO_CONTEXT("no_context", "context为空, 无法打开asset"),
+
+        /** asset未能解密到temp目录 */
+        DECRYPT_ERROR("decrypt_error", "asset解密未成功"),
+
+        /** 解密已完成, 但没有handler继续处理解密后的文件 */
+        NO_NEXT_HANDLER("no_next_handler", "已解密, 但没有后续handler")
+    }
 
     override suspend fun handle(chainRequest: ChainRequest): BundleDownloadResult {
         // Without a context the asset cannot be opened, so the chain stops with DecryptFailed
         // before any decryption.
         val appContext = chainRequest.context ?: return buildResult {
             state = BundleDownloadState.DecryptFailed.get()
-            message = "assetBundle 解密失败， zipName=${chainRequest.fileName}"
+            message = failMessage(chainRequest, FailReason.NO_CONTEXT)
         }
 
         // Example: fileName a.zip gives aes_a.zip as the name of the decrypted zip.
@@ -54,7 +74,7 @@
             val result: BundleDownloadResult = next?.handle(chainRequest)
                 ?: return buildResult {
                     state = BundleDownloadState.DecryptFailed.get()
-                    message = "assetBundle 解密失败， zipName=${chainRequest.fileName}"
+                    message = failMessage(chainRequest, FailReason.NO_NEXT_HANDLER)
                 }
 
             // tempDir is absolute here; the decrypted zip in it is deleted (deleteFile removes no
@@ -63,9 +83,20 @@
 
             return result
         }
+        // assetDecrypted为false时走到这里
         return buildResult {
             state = BundleDownloadState.DecryptFailed.get()
-            message = "assetBundle 解密失败， zipName=${chainRequest.fileName}"
+            message = failMessage(chainRequest, FailReason.DECRYPT_ERROR)
         }
     }
+
+    /**
+     * 拼接失败message: 固定文案和zipName在前, 失败原因追加在末尾
+     *
+     * zipName取调用时的fileName, 解密成功后为aes_开头的文件名
+     */
+    private fun failMessage(chainRequest: ChainRequest, reason: FailReason): String {
+        val base = "assetBundle 解密失败， zipName=${chainRequest.fileName}"
+        return "${base}， reason=${reason.code}(${reason.desc})"
+    }
 }
